The SMS authentication activity sets up its screen through two pieces of indirection. A static advice method reaches into the activity with repeated `activity.` calls. It also needs a private trampoline just to reach the base `onCreate`. Separately, the cached join-point description starts out null and is filled in later from a static block through a void helper. Both parts read as more machinery than the job needs. I would like the screen setup and the join-point description each stated once, in plain form, while the aspect keeps wrapping creation exactly as it does today.

Today `onCreate` does no setup itself. It packs the activity, the bundle and a join point into a `MessageAuthActivityCreateCall` closure and passes it to `AspectRunner.aspectOf().aroundOnCreate`. When the aspect proceeds, the closure calls the static `onCreateAdvice`. That method then does four things through its `activity` parameter: `activity.superOnCreate`, `activity.getWindow().addFlags(...)`, `activity.setContentView(...)` and `activity.initFragment()`. Because a static method cannot write `super.onCreate`, the class also carries a private `superOnCreate` that only forwards to the base class.

The awkwardness has a single cause. The real work sits in a static context. The fix is to keep `onCreateAdvice` as the thin static entry point the closure expects, and move the body into a private instance method. Inside an instance method, `super.onCreate(savedInstanceState)` is legal, so `superOnCreate` is no longer needed. The four steps also lose their `activity.` prefix. `onCreateAdvice` keeps its exact name, static modifier and three-parameter signature, `(MessageAuthActivity, Bundle, JoinPoint)`, because `MessageAuthActivityCreateCall` calls it by that shape. It becomes a single call to the instance method. The `ajPoint` parameter stays unused, as it is today.

I considered removing `onCreateAdvice` and having the closure call the instance method directly. That would mean touching `MessageAuthActivityCreateCall`, which lives in another file, and this change should stay inside this class. Keeping the static entry point also keeps the comment in `onCreate` about array order and casts true without changes.

The second piece is the join-point description. Right now `staticPart` is declared non-final and initialised to `null`. A `static {}` block then calls `preClinit()`, which assigns the field as a side effect. Since the field is private, assigned once and never changed afterwards, it can be a `private static final JoinPoint.StaticPart` initialised straight from a helper that returns the result of `factory.makeSJP(...)`. `JoinPoint` is already imported, so the fully qualified `org.aspectj.lang.JoinPoint.StaticPart` shortens to `JoinPoint.StaticPart` with no new import. The `Factory` arguments stay character for character the same: the file name string, the class, "method-execution", the signature strings and the line number 20. The signature and the line the aspect sees therefore do not change.

Initialisation order is the edge case to check. A static field initialiser runs at class initialisation, just as the static block did. This is the only static state in the class, so moving from block to initialiser changes nothing about when it runs. `onCreate` only runs on an instance, after class initialisation has finished, so `Factory.makeJP(staticPart, ...)` sees a non-null value in both forms. With `final`, the compiler now also guarantees that nothing can reassign the field later.

Take the launch path from the callers as an example. An intent built with `Intent(this, MessageAuthActivity::class.java)` and some extras arrives with `savedInstanceState` null. Under the present lines, the closure runs, `onCreateAdvice` calls `superOnCreate(null)`, which calls `super.onCreate(null)`. Then the keep-screen-on flag is added, `R.layout.activity_fragment` is inflated, and `initFragment` creates a `MessageAuthFragment` with the extras and loads it into `R.id.content`. Under the new lines, the closure runs, `onCreateAdvice` calls the instance method, which calls `super.onCreate(null)` directly, and the same three steps follow in the same order. For a recreation with a non-null bundle, the same bundle goes to the base `onCreate` in both versions.

The ordering comment moves with the code. The old comment explains `superOnCreate` by noting that a static method cannot call super. That explanation no longer applies, so I rewrite it. The part about `setContentView` needing to come before `initFragment`, because the fragment loads into `R.id.content` from that layout, stays. The file's header comment says the setup "lives in onCreateAdvice". After this change that would be false, so I reword it to say that the setup lives in an instance method that `onCreateAdvice` calls, and still runs only when the closure runs. The comment on `preClinit` moves onto the field as a description of when the value is built.

Nothing visible to callers changes. The ARouter path, the public surface, the `onCreateAdvice` signature, the closure flag value 69648, and the order and contents of the closure's argument array all stay as they are. The empty `onDestroy` override is left alone because it is not part of this setup path.

A test should confirm three things. Launching the activity still passes through the aspect's around advice exactly once. After creation, the window has `FLAG_KEEP_SCREEN_ON` and the content container holds a `MessageAuthFragment` whose arguments equal the launching intent's extras. The join point handed to the aspect still reports the `onCreate` method-execution signature with the bundle parameter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SMS phone-authentication screen and is reached through the ARouter path below.
  * onCreate does not build the screen directly. It packs the activity, the saved state and a join
- * point into a closure and hands that to the shared aspect's around advice. The setup lives in
- * onCreateAdvice and runs only when the closure runs. That setup calls the base onCreate, keeps
+ * point into a closure and hands that to the shared aspect's around advice. The setup lives in an
+ * instance method that onCreateAdvice calls, so it runs only when the closure runs. That setup
+ * calls the base onCreate directly, keeps
  * the screen awake, inflates the fragment container and loads MessageAuthFragment with the
  * intent's extras.
  */
@@ -41,13 +42,16 @@
     }
 
     static final void onCreateAdvice(MessageAuthActivity activity, Bundle savedInstanceState, JoinPoint ajPoint) {
-        // The base onCreate runs first, through superOnCreate, because a static method cannot call
-        // super. setContentView must come before initFragment, which loads into R.id.content from
-        // that layout.
-        activity.superOnCreate(savedInstanceState);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        activity.setContentView(R.layout.activity_fragment);
-        activity.initFragment();
+        activity.setUpScreen(savedInstanceState);
+    }
+
+    private void setUpScreen(Bundle savedInstanceState) {
+        // The base onCreate runs first. setContentView must come before initFragment, which loads
+        // into R.id.content from that layout.
+        super.onCreate(savedInstanceState);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setContentView(R.layout.activity_fragment);
+        initFragment();
     }
 
     private void initFragment() {
@@ -60,22 +64,14 @@
         loadFragment(fragment, R.id.content);
     }
 
-    private void superOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /** AspectJ 编译 */
+    // Built once when the class loads and describes onCreate, so makeJP in onCreate can build
+    // the join point for each call.
+    private static final JoinPoint.StaticPart staticPart = makeOnCreateStaticPart();
 
-    /** AspectJ 编译 */
-    private static org.aspectj.lang.JoinPoint.StaticPart staticPart = null;
-
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
-        // Runs once when the class loads and describes onCreate, so makeJP in onCreate can build
-        // the join point for each call.
+    private static JoinPoint.StaticPart makeOnCreateStaticPart() {
         Factory factory = new Factory("MessageAuthActivity.java", MessageAuthActivity.class);
-        staticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.garrilix.common.helper.txauth.MessageAuthActivity","android.os.Bundle", "savedInstanceState", "", "void"), 20);
     }
 }
